The banner adapter repeats the same show-or-hide logic for every text field it binds. The card layout's title, price and mark price, and the banner layout's title and subtitle, each spell out an if/else that sets VISIBLE and fills the text, or sets GONE. The two view-reuse checks also test for a null tag that the type check already rejects. This makes the binding code long and easy to get subtly wrong when a field is added. The logic should be expressed once, with the displayed results unchanged.

Today getView draws each position in one of two layouts. For a type-1 item it binds a card holder with a thumbnail, a title, a price and a struck-through mark price. For everything else it binds a banner holder with an image, a title and a subtitle. Every text field in both branches is handled by the same seven to nine lines. The condition tests whether the source string is empty, or for the mark price whether it is "0" or empty. One side calls setVisibility(View.VISIBLE) and then setText, and the other calls setVisibility(View.GONE). That shape appears five times, in two variants: the card branch tests the non-empty case first with a braceless else, and the banner branch tests the empty case first with braces on both sides.

The repetition is not only noise. The visibility has to be set on every bind, because a recycled view keeps whatever visibility the previous item left on it, and the comment above the card fields says so. With the pattern written out by hand each time, one branch can easily be left without its GONE half when a field is added or edited. A recycled row would then show a stale title or price. It is better to state the rule once, so that visibility and the decision to fill the field can never drift apart.

I want a small private static helper that takes a view and a boolean. It sets VISIBLE when the boolean is true and GONE otherwise, and returns the boolean unchanged. Each call site then becomes a single if whose condition is the helper call, and whose body only fills the text. The helper takes a plain View rather than a TextView because it touches nothing but visibility, and that keeps it honest about what it does.

The code itself suggests another shape: a helper that takes the TextView and the text and does both steps at once. I am not taking that. The texts differ in how they are built. The titles and subtitle go through Html.fromHtml, and the prices are the price_mark string concatenated with the raw value. The mark price also needs its paint flags changed after the text is set. A text-taking helper would need either several overloads or an extra callback, and it would build the Html span or the concatenated string even for fields that end up hidden. Returning the boolean keeps the text lazy, so fromHtml and getString still run only for visible fields, exactly as now. It also leaves room for the mark price's strike-through line inside the same if body.

The order of calls within each field stays as it is now: visibility first, then setText, then for the mark price the paint flags. The conditions are carried over verbatim. The title and price tests become !title.equals("") and !price.equals(""). The mark price keeps !markPrice.equals("0") && !markPrice.equals(""). In the banner branch the original test is item.title.equals("") with the GONE side first, so the new condition is its negation, !item.title.equals(""), and the same for the subtitle. Nothing that reaches the screen changes.

A worked example for the card branch: take a type-1 item whose detail has title "", price "99" and markPrice "0". Today the title if sees an empty string and takes the else, setting GONE. The price if sets VISIBLE and the text to the price_mark string followed by 99. The mark price condition is false because the value equals "0", so it is set to GONE and the strike-through flag is not touched. With the helper, showIf(holder.title, false) sets GONE and returns false, so setText is skipped. showIf(holder.price, true) sets VISIBLE and returns true, so the same text is set. showIf(holder.markPrice, false) sets GONE and skips the body. The result is identical, field for field.

A second example for the banner branch: an item with title "Spring sale" and subtitle "". Today the title takes the else block, setting VISIBLE and then the Html.fromHtml text, and the subtitle takes the first block and is set to GONE. With the helper, the title condition is true, so VISIBLE and the same text are applied. The subtitle condition is false, so GONE is applied and no text is set. Again identical.

The second piece of duplication is in the reuse tests. Both branches check view == null, then view.getTag() == null, then !(view.getTag() instanceof ...). In Java, instanceof is false for a null reference, so the middle clause can never change the outcome. A null tag already makes the negated instanceof true. I drop that clause in both places and keep the view == null check, which does matter because calling getTag on a null view would throw. The comments next to those checks still hold. The card comment talks about a tag of the other holder class. The banner comment says a missing tag or a card holder leads to inflation, and a missing tag still fails the instanceof test and still leads to inflation.

As an example of that, take a convertView whose tag is null. Today the second clause is true and a new view is inflated. Afterwards the second clause is gone, but !(null instanceof BannerTextHolder) is true, so a new view is inflated just the same. A convertView tagged with a BannerImageHolder that reaches the banner branch is inflated afresh in both versions. One tagged with a matching holder is reused in both.

I deliberately leave the thumbnail block in the card branch alone. It does more than toggle visibility: it resizes the layout params to a square of the gallery's image width and starts an image load. Folding it into the same helper would be possible, but it is not the repeated text-field pattern this change targets. The banner image is requested on every bind regardless of its URL, so it has no show/hide step to fold. I also leave the handled flag and the switch over activityInfo.type as they are. Collapsing them would mean reindenting the whole card branch, and that is a separate, larger restructuring.

Nothing outside the class depends on these internals. BannerImageHolder and BannerTextHolder are still constructed with the adapter and a byte, and the package-private constructor that GalleryUpdateRunnable calls with the gallery and an activity is not touched. The new helper is private, so no caller can come to rely on it.

A test should render the adapter with a card item and a banner item, then recycle each view for an item whose fields are the opposite mix of empty and non-empty. It should assert that every field's visibility and text follow the new item. It should also cover a mark price of "0" over a recycled card that had a visible mark price. Finally it should pass a convertView with a null tag into each branch and confirm that a fresh view of the right layout comes back.

@@ -75,7 +75,7 @@
 				BannerImageHolder holder;
 				// A tag of the other holder class means the view was built for the text layout, so
 				// a fresh card view is inflated instead of casting the tag.
-				if(view == null || view.getTag() == null || !(view.getTag() instanceof BannerImageHolder))
+				if(view == null || !(view.getTag() instanceof BannerImageHolder))
 	        	{
 					holder=new BannerImageHolder(this, (byte)0);
 					view = inflater.inflate(R.layout.widget_activity_imgtxt_content, null);
@@ -108,32 +108,19 @@
 				else
 					holder.thumbnail.setVisibility(View.GONE);
 				
-				if(!item.activityInfo.detail.title.equals(""))
-				{
-					holder.title.setVisibility(View.VISIBLE);
+				if(showIf(holder.title, !item.activityInfo.detail.title.equals("")))
 					holder.title.setText(Html.fromHtml(item.activityInfo.detail.title));
-				}
-				else
-					holder.title.setVisibility(View.GONE);
 				
-				if(!item.activityInfo.detail.price.equals(""))
-				{
-					holder.price.setVisibility(View.VISIBLE);
+				if(showIf(holder.price, !item.activityInfo.detail.price.equals("")))
 					holder.price.setText(activity.getString(R.string.price_mark) + item.activityInfo.detail.price);
-				}
-				else
-					holder.price.setVisibility(View.GONE);
 				
 				// The mark price is hidden when it is "0" as well as when it is empty.
-				if(!item.activityInfo.detail.markPrice.equals("0") && !item.activityInfo.detail.markPrice.equals(""))
+				if(showIf(holder.markPrice, !item.activityInfo.detail.markPrice.equals("0") && !item.activityInfo.detail.markPrice.equals("")))
 				{
-					holder.markPrice.setVisibility(View.VISIBLE);
 					holder.markPrice.setText(activity.getString(R.string.price_mark) + item.activityInfo.detail.markPrice);
 					// Strike-through is added to the paint's other flags.
 					holder.markPrice.getPaint().setFlags(holder.markPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 				}
-				else
-					holder.markPrice.setVisibility(View.GONE);
 				
 				handled = true;
 				break;
@@ -148,7 +135,7 @@
 			BannerTextHolder holder;
 			// Same reuse rule as the card branch: a missing tag or a card holder leads to
 			// inflating the image layout.
-			if(view == null || view.getTag() == null || !(view.getTag() instanceof BannerTextHolder))
+			if(view == null || !(view.getTag() instanceof BannerTextHolder))
 	        {
 				holder = new BannerTextHolder(this, (byte)0);
 				view = inflater.inflate(R.layout.gallery_img_item, null);
@@ -169,28 +156,25 @@
 			activity.imageLoader.displayImage(activity, PageLoader.getImageUrl(activity, item.imageUrl, CListGalleryView.getImageWidth(gallery), CListGalleryView.getImageHeight(gallery)), holder.image, activity.defaultImage, 0, 0, null, 0);
 			
 			// Title and subtitle are parsed as HTML, and each is hidden when its string is empty.
-			if(item.title.equals(""))
-			{
-				holder.title.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.title.setVisibility(View.VISIBLE);
+			if(showIf(holder.title, !item.title.equals("")))
 				holder.title.setText(Html.fromHtml(item.title));
-			}
 
-			if(item.subtitle.equals(""))
-			{
-				holder.subtitle.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.subtitle.setVisibility(View.VISIBLE);
+			if(showIf(holder.subtitle, !item.subtitle.equals("")))
 				holder.subtitle.setText(Html.fromHtml(item.subtitle));
-			}
 		}
         
         return view;
 	}
+
+	/**
+	 * Sets the view to VISIBLE when visible is true and to GONE otherwise, so a recycled view never
+	 * keeps the visibility left by a previous item. Returns visible, so the caller fills the view
+	 * only when it is shown.
+	 */
+	private static boolean showIf(View view, boolean visible)
+	{
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible;
+	}
 	
 }
